Opening the server port screen can switch the port without anyone picking one. If the saved port is not among those the spinner offers, the spinner reports its first entry, and the screen treats that as a pick: it saves port 80, resets the login and restarts the app. Opening the screen must never do this, and the spinner should show the saved port even when it is an unusual one. A second pick made just before the restart is also ignored, although the spinner displays it. The last port picked should be the one the app restarts with.

The listener decides whether a callback is a user pick by looking at initSp, a boolean that flips on every callback. initView sets it to true only when dataList.indexOf(cxPort) finds the saved port. The scheme therefore assumes two things: that the saved port is always in the list, and that exactly one callback needs to be skipped. Neither assumption is safe, and the flag never looks at the one fact that matters, which is whether the selected port differs from the port in use.

The worst case is a saved port outside dataList, for example 9000. Such a value could probably come from another place that writes ml_svr_port, or from a build that offered different ports. Under the present lines indexOf returns -1, so no selection is made and initSp stays false. A Spinner with a non-empty adapter still selects position 0 on its own and reports it once it is laid out. The listener receives port 80 with a non-null view and initSp false, so it calls restartApp with 80. The saved 9000 is overwritten, the login is reset, and the app restarts merely because somebody opened the screen.

The second weakness comes from the flip after a real pick. Take a saved port of 80. The initial callback is skipped and initSp becomes false. The user picks 8902, restartApp runs, and initSp becomes true again. If the user corrects the choice to 8904 within the 500 ms before the process ends, that callback is swallowed. The spinner shows 8904, the title says 8902, and the app comes back on 8902.

I replace the flag with a comparison against the port in use. A field, currentPort, starts as cxPort, and the listener acts only when the selected port is different from it. The initial callback then needs no special treatment, because it reports the port that is already current. It also no longer matters how many callbacks the Spinner sends for the same selection, since a repeated report of one port is harmless.

The comparison alone does not solve the 9000 case, because the Spinner would still report 80 at position 0, and 80 differs from 9000. The saved port has to be a real entry that can be selected. I therefore append cxPort to dataList when it is missing, before the adapter is built, and select its index unconditionally. With 9000 saved, the list has 9000 at index 7, the first callback reports 9000, and nothing happens. The spinner and the title then also agree, and the user can still pick 80 deliberately. I append it rather than put it first so that the fixed ports keep their positions, which matters if the Spinner restores a selected position after the activity is recreated.

An alternative is to keep the flag and set it to true in the -1 case as well. That would stop the unwanted restart, but the spinner would display 80 while the app uses 9000, and picking 80 would do nothing because it is already selected. It would also leave the swallowed second pick as it is. Disabling the spinner after the first pick would settle that second problem, but it would take away the chance to correct a wrong choice.

Once a second pick is accepted, the delayed restart needs attention too. Without further change, the runnable from the first pick would still fire on its original schedule, possibly only a few milliseconds after the second port is stored. I keep the scheduled Runnable in a field and remove it before posting the next one, so every pick gets the full 500 ms. In the 80, 8902, 8904 sequence, 8904 is stored over 8902, the title follows, and only one restart runs.

removeCallbacks has to be called on a view that shares the handler with the one used for posting. The row view that the listener receives can change between selections, so I pass spList to restartApp instead. It stays the same for the life of the screen, and restartApp keeps its signature. This also makes the view != null check unnecessary. The selectedPort > 0 check can go as well: all fixed ports are positive, so only an odd saved value could fail it, and returning to that value during the delay should restore it like any other.

Updating currentPort on each pick is important for exactly that return. If the listener compared against cxPort, picking 8902 and then going back to 80 within the delay would be ignored, and the app would restart on 8902. With the field, 80 differs from the current 8902, so 80 is stored again and the restart is rescheduled.

A test should open the screen with 9000 saved and check that the stored port is still 9000, that the login is untouched and that the spinner shows 9000. It should also cover a listed port that causes no restart on opening, a single pick that restarts once, and two quick picks where the second is the stored one. The existing test that resolves TestActivity through the package manager depends on none of this.

@@ -1,6 +1,7 @@
 /*
  * A developer settings screen built on H5Activity that shows no web page and lets the server port
- * be switched among a fixed list. Picking a port in the spinner saves it to SharedPref, clears the
+ * be switched among a fixed list, to which the saved port is added if it is missing there. Picking
+ * a port other than the current one in the spinner saves it to SharedPref, clears the
  * login and some cached user values, then relaunches the app in a new task and ends the process so
  * the next start reads the new port. Beside this it holds test handlers: one opens a map screen or
  * a web event page when logged in and calls login otherwise, plus helpers for a call-confirm
@@ -82,47 +83,57 @@
         setTitleBarBack(H5Activity.BackIcon.DEF_ICON, 0)
         progressBar.visibility = View.INVISIBLE
 
-        // Ports offered in the spinner; the saved port is matched against these by value.
+        // Ports always offered in the spinner; the saved port is matched against these by value.
         val dataList = arrayListOf(80, 8901, 8902, 8903, 8904, 8905, 8906)
         val titleTv = findViewById<TextView>(R.id.cmm_item_title_tv)!!
         val spList = findViewById<Spinner>(R.id.sp_list)!!
         // Falls back to 80 when no port has been saved.
         val cxPort: Int = SharedPref.getInt("ml_svr_port", 80)
+        // A saved port outside the fixed ones is offered too, otherwise the spinner would select
+        // and report its first entry instead. It goes last so the other positions stay the same.
+        if (!dataList.contains(cxPort)) {
+            dataList.add(cxPort)
+        }
+        currentPort = cxPort
         titleTv.text = "Current Server Port: $cxPort"
 
         spList.adapter = ArrayAdapter<Int>(this, android.R.layout.simple_spinner_dropdown_item, dataList)
         spList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedPort = dataList[position]
-                // The first callback comes from the initial setSelection and is skipped
-                if (selectedPort > 0 && view != null && !initSp) {
+                // The callback for the initial selection reports the port already in use, so only
+                // a different port counts as a pick by the user.
+                if (selectedPort != currentPort) {
+                    currentPort = selectedPort
                     titleTv.text = "Current Server Port： $selectedPort"
-                    restartApp(view, selectedPort)
+                    // The spinner outlives its row views, so a pending restart can be removed
+                    // from the same view it was posted on.
+                    restartApp(spList, selectedPort)
                 }
-                // The flag flips on every callback, so after that first skipped callback the next
-                // user pick goes through and restarts the app.
-                initSp = !initSp
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
-        // A saved port that is not in the list gives -1, in which case no selection is made and
-        // initSp stays false.
-        val fIdx = dataList.indexOf(cxPort)
-        if (fIdx != -1) {
-            initSp = true
-            spList.setSelection(fIdx)
-        }
-
-    }
-
-    private var initSp = false
+        // The saved port is always in the list by now, so the index is valid.
+        spList.setSelection(dataList.indexOf(cxPort))
+    }
+
+    /**
+     * The saved port at first, then the port picked last.
+     */
+    private var currentPort = 80
+
+    /**
+     * The restart that is waiting for its delay to pass, or null before the first pick.
+     */
+    private var pendingRestart: Runnable? = null
 
     /**
      * The port is saved before the restart so the relaunched process picks it up; the login and
-     * the cached voucher and join-date values are reset along with it.
+     * the cached voucher and join-date values are reset along with it. A further pick during the
+     * delay replaces the saved port and starts the delay again.
      */
     private fun restartApp(view: View, port: Int) {
         SharedPref.store("ml_svr_port", port)
@@ -136,10 +147,13 @@
         val restartIntent = Intent.makeRestartActivityTask(intent?.component)
         // The 500 ms delay runs on the view's handler; exitProcess(0) then kills this process so
         // the relaunched app starts from a fresh state.
-        view.postDelayed({
+        pendingRestart?.let { view.removeCallbacks(it) }
+        val restart = Runnable {
             startActivity(restartIntent)
             exitProcess(0)
-        }, 500L)
+        }
+        pendingRestart = restart
+        view.postDelayed(restart, 500L)
     }
 
     override fun interceptURL(view: WebView?, url: String?): Boolean {
